On the home screen a single press of the back key leaves the app at once, even when the side menu is open. The title's back button does close an open menu, but otherwise it also quits on the first tap. A stray tap easily drops the user out of the map. The back key and the title's back button should behave the same way. An open menu is closed first. When the menu is closed, the first request only shows a short "press again to exit" hint, and the screen is left only if a second request follows within about two seconds.

Today the home screen has two ways to leave. The back key reaches onBackPressed, which does nothing but call super.onBackPressed(). For an activity with nothing stacked above it, that simply finishes it. The title bar's item code 1 checks slidingMenu.isMenuOpen. If the menu is open it toggles it closed, and otherwise it calls finish(). The two paths already disagree: the back key ignores an open menu and leaves anyway, while the title button closes the menu first. Neither path guards against a single accidental press on the screen the user returns to most.

The class also declares a field, lastBackTime, initialised to 0, which nothing reads or writes. It is exactly the state a "press twice to exit" check needs, so the intended behaviour seems to be a confirmation step that was never wired up. I want to finish that job rather than invent a parallel mechanism.

The core is one private decision method, which I will call confirmExit. Both entry points use it. It returns true only when the caller may actually leave. If the menu is open it toggles it and returns false, so back and title code 1 now both close the menu first. If the menu is closed, it compares the current time with lastBackTime. When a previous request is pending and the gap is at most EXIT_CONFIRM_INTERVAL (2000 ms), it clears lastBackTime, dismisses the hint and returns true. Otherwise it records the time, shows the hint and returns false.

I keep the actual exit in the callers instead of calling finish() from the helper. onBackPressed still calls super.onBackPressed() when confirmExit allows it. The title path still calls finish(). This keeps whatever the base class does in its own onBackPressed, for example popping a fragment back stack if one is ever used. A shared finish() would quietly skip that. Returning a boolean is also simpler than passing a flag that names the caller.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backward jump would make now - lastBackTime negative, which would pass the "at most 2000" test, and the next single press would exit without a real double press. Elapsed realtime is monotonic, so the gap is always the real time between the two presses. It is also always positive once the device has booted, so 0 stays a safe "nothing pending" value for lastBackTime. The first press after launch never counts as a confirmation.

The hint is a Toast. I keep it in a field, exitHint, for two reasons. First, repeated first presses, such as one press, a pause of more than two seconds, then another, should replace the visible hint, not queue a second copy behind it. Second, once the user does leave, the hint should not linger over whatever screen comes next. showExitHint cancels any previous hint before making a new one, and cancelExitHint cancels and forgets it. Toast and SystemClock need new imports next to the existing android.os and android.provider ones.

The text follows the file's existing user-facing strings, which are plain Chinese literals inline, as in the GPS dialog. So the hint reads "再按一次退出" as a literal rather than a new resource. That keeps the change within this class and matches how the dialog texts are written.

A pending first press should not survive the user leaving and coming back. Say the user presses back once, then opens the location settings from the GPS dialog, or switches apps, and returns within two seconds. A single press should not then close the home screen. onResume already exists as a bare super call, so I reset lastBackTime to 0 there. I also add an onPause that cancels the hint before calling super. That covers both the leave-and-return case and the normal exit, since finishing passes through onPause. BaseFragmentActivity may have its own onPause, so I keep the super call.

Here is what the back key gives with the menu closed, for two example runs. Say the first press comes when elapsedRealtime reads 10000. Under the present lines the activity finishes right there. Under the new lines the hint appears and lastBackTime becomes 10000. If the second press comes at 11500, the gap is 1500, which is at most 2000. lastBackTime goes back to 0, the hint is cancelled and super.onBackPressed() runs. If the second press comes at 13000 instead, the gap is 3000. The hint shows again, lastBackTime becomes 13000, and a third press by 15000 is needed.

With the menu open, the present back key leaves the app straight away, and the present title code 1 closes the menu. Under the new lines both close the menu and leave lastBackTime as it was, so the menu press does not count as a confirmation. A menu close followed by a back press still shows the hint first. I chose this deliberately: the user sees the menu shut and has to tap twice more to leave, rather than being thrown out unexpectedly.

Title code 1 is now "close the menu, else confirm, else finish". Codes 2 and 3 are untouched. I rewrite the comment above onTitleClick, because "finishes the activity when the menu is already closed" is no longer true on the first tap. I also describe lastBackTime, whose meaning is now concrete: the time of the last hint-only request, or 0 when none is pending.

Other parts of the program only use this activity as an intent target and read getSlidingMenu().isMenuOpen. Neither is touched. getSlidingMenu, getHomeLatLng and refreshHomeState keep their behaviour, and no key or protocol changes. The slidingMenu reference is assigned in onCreate before any back press or title tap can arrive, so confirmExit uses it the same way onTitleClick already does, without an extra check.

A test should pin down four cases. A single back press with the menu closed leaves the activity running and shows the hint. Two presses within the interval finish it. Two presses further apart than the interval do not. A press with the menu open only closes the menu. It should also check that the title's code 1 follows the same sequence, and that after onPause and onResume between two presses the second one only shows the hint again.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.cybelor.auto11.R;
@@ -39,8 +41,14 @@
     // Points at the most recently created instance; assigned at the end of onCreate and never
     // cleared by this class.
     public static HorzScrollWithImageActivity instance;
+    // Window, in milliseconds, within which a second exit request really leaves the home screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private SlidingMenu slidingMenu;
+    // SystemClock.elapsedRealtime() of the last exit request that only showed the hint; 0 means no
+    // request is pending.
     private long lastBackTime = 0;
+    // The hint shown after a first exit request, kept so it can be replaced or cancelled.
+    private Toast exitHint;
     // Null until onNewIntent receives extras, and set back to null by refreshHomeState, so
     // getHomeLatLng can return null.
     private LatLng location;
@@ -65,17 +73,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request pending from before the screen was left must not let a later single press exit.
+        lastBackTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        cancelExitHint();
+        super.onPause();
     }
 
     @Override
     public void onTitleClick(int itemCode) {
-        // Code 1 closes an open menu, or finishes the activity when the menu is already closed;
+        // Code 1 behaves like the back key: it closes an open menu, otherwise the first tap only
+        // shows the exit hint and a second tap within EXIT_CONFIRM_INTERVAL finishes the activity;
         // code 2 also calls setdisplayNew(false) before toggling, and codes other than 1, 2 and 3
         // are ignored.
         if (itemCode == 1) {
-            if (slidingMenu.isMenuOpen) {
-                slidingMenu.toggleMenu();
-            } else {
+            if (confirmExit()) {
                 finish();
             }
         } else if (itemCode == 2) {
@@ -88,7 +103,46 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling runs only once the exit has been confirmed.
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether an exit request from the back key or title code 1 may leave the screen.
+     * An open menu is closed instead; otherwise the first request only shows a hint, and the
+     * screen may be left only when a second request follows within EXIT_CONFIRM_INTERVAL.
+     */
+    private boolean confirmExit() {
+        if (slidingMenu.isMenuOpen) {
+            slidingMenu.toggleMenu();
+            return false;
+        }
+        // elapsedRealtime is monotonic, so clock changes cannot shorten or skip the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackTime = 0;
+            cancelExitHint();
+            return true;
+        }
+        lastBackTime = now;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        // Replace a hint that is still showing instead of queueing another one behind it.
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     public void checkGpsEnabled() {
